The picker's camera and crop round trip is fragile. Cropping a gallery image in single-pick mode can crash once the crop comes back, because the media scan assumes a camera photo exists. If the activity is recreated while the cropper is open, a crop destination derived from the source name is lost and the caller gets a null path. A cancelled camera leaves an empty image file behind. When the camera or cropper reports success but wrote nothing, a dead path is returned. RESULT_FAILED is defined and checked by callers, but it is never sent.

Make this flow survive these cases. Report a missing or empty result through RESULT_FAILED.

Today every successful result funnels through one block in onActivityResult. A camera result gets its EXIF rotation. Then, if cropping is on and the request is not a crop, the image goes to the cropper. Otherwise the block calls scanMediaFile(), builds the result intent and finishes. That returned path is mCropSavePath when cropping is on and mCurrentPhotoPath when it is off. scanMediaFile always builds new File(mCurrentPhotoPath), even when a crop is being returned.

The crop does not always start from the camera. SingleItemClickListener calls activity.cropImage(item.path) for a grid item. In that flow takePhoto never ran, so mCurrentPhotoPath is still null: it has no initializer and the restore code falls back to its own value. The crop comes back with RESULT_OK as REQUEST_CROP_IMAGE and reaches scanMediaFile(). new File((String) null) then throws a NullPointerException, so the activity crashes after the user has finished cropping.

The second weakness is the crop destination. When the intent carries no cropSavePath, cropImage derives one from the source's name, for example ".../IMG_1.jpg" becomes "<pictures dir>/IMG_1.jpg", and stores it in mCropSavePath. Only mCurrentPhotoPath is written to the saved state. If the activity is recreated while the cropper is in front, onCreate reads the extra again and gets null. The crop result then hands back "path" null, even though the cropper wrote the file where it was told. So the derived destination has to be saved and restored next to the camera path.

The third weakness is what happens around the camera. takePhoto asks StoragePaths.createImageFile for the target, which probably creates an empty file up front. A cancelled camera is simply ignored, so that empty file stays in the pictures directory. The opposite case is no better. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. Then ExifInterface finds no orientation in the empty file, the default case leaves it untouched, and with cropping off the picker returns a path to zero bytes. Two callers already branch on ImagePickerActivity.RESULT_FAILED, but nothing here ever sets it. That code is the natural way to say "the camera or cropper claimed success but left nothing usable".

I want to restructure the result handling instead of patching the null in place. Guarding scanMediaFile against a null mCurrentPhotoPath would stop the crash. It would still scan the wrong file, though: after a gallery crop, the file the caller receives is the crop, and that is what should reach the media store. So scanMediaFile will take the path to scan, and it will skip a null path or a file that does not exist. The finishing logic moves into one helper that receives the path actually being returned. That helper checks that the file exists and has content, scans it, builds the same intents as today (EXTRA_PATHS with the preselected paths plus the new one for multiple pick, "path" for single pick, a null intent for any other action), and finishes with RESULT_OK. If the file is missing or empty, it finishes with RESULT_FAILED and no intent.

The dispatch becomes explicit per request code. A camera result is first checked for a usable file. If there is none, the empty placeholder is deleted and the picker fails right away, so ExifInterface never sees a null or empty path. Otherwise the rotation runs exactly as now, and the photo either goes to cropImage or is delivered directly. A crop result always delivers mCropSavePath, because that is where cropImage pointed the cropper. It also scans mCurrentPhotoPath when there is one, so a camera photo that was cropped still shows up in the gallery, as it does today. A request code that is neither of the two is no longer pushed through the camera branch; it is ignored. The old condition `requestCode != REQUEST_CROP_IMAGE` treated any unknown code as a camera result, which never made sense.

Cancellation changes in one small way. The picker still stays open on any result other than RESULT_OK. After a cancelled camera it also deletes the prepared file, but only if that file is a regular file of length zero, so a photo that was actually written is never removed. It also clears mCurrentPhotoPath so a later gallery crop does not carry the stale value. A cancelled crop is left alone: the source, whether a real camera photo or a gallery image, must survive.

For persistence I pull "current_path" into a constant and add "crop_path" next to it. onSaveInstanceState writes both. onRestoreInstanceState and the restore block in onCreate read both, each falling back to the current value. Bundle.getString with a default returns the default when the key is absent or mapped to null. So a saved null never overwrites a crop destination the intent supplied, and a derived destination overrides the intent's missing one. The stored key for the camera path stays "current_path", so state saved before this change still restores.

Here is the first example under the present lines. An ACTION_PICK intent with crop on and no cropSavePath. The user taps ".../DCIM/IMG_1.jpg", and the cropper writes "<pictures dir>/IMG_1.jpg" and returns RESULT_OK. Then scanMediaFile() dereferences a null path and throws. Under the new lines, the crop branch skips scanning the null camera path. The delivery helper finds "<pictures dir>/IMG_1.jpg" non-empty, scans it, and returns it under "path" with RESULT_OK.

The second example is the same flow with a rotation while the cropper is open. Today mCropSavePath comes back null and, even without the crash, the caller would get a null "path". Afterwards "crop_path" restores "<pictures dir>/IMG_1.jpg", and the result is the same as without the rotation.

There are edge cases I accept. With crop off, a crop result used to return mCurrentPhotoPath. It now returns mCropSavePath, which is what the cropper produced; this probably only matters if SingleItemClickListener crops without checking mCropEnabled, and that still has to be checked. In multiple pick, a failed camera now closes the picker with RESULT_FAILED and no preselected paths. The callers that check RESULT_FAILED handle it. Other callers probably treat any non-OK code like a cancel, which is no worse than a dead path.

Several things stay the same. The EXIF switch, the crop builder options, the "path" key, EXTRA_PATHS, and the grid setup are all unchanged. RESULT_FAILED keeps its value of -100, and its comment now says when it is sent. The comment above the old else branch described scanning the camera file even for crops; it goes away with that branch, and the new comments describe what each branch returns.

A Robolectric test should pin down the gallery crop. Start with ACTION_PICK and crop enabled, call cropImage on an existing non-empty file, and feed back RESULT_OK for REQUEST_CROP_IMAGE after writing bytes to the derived destination. Expect RESULT_OK with "path" equal to that destination and no exception. A second case recreates the activity between cropImage and the result and expects the same path. A third returns RESULT_OK for the camera with an empty target and expects RESULT_FAILED and the file gone. A fourth cancels the camera and checks that the picker is still running and the empty file has been deleted.

@@ -43,6 +43,11 @@
      */
     private final static int REQUEST_TAKE_PICTURE = 1;
     private final static int REQUEST_CROP_IMAGE = 2;
+    /**
+     * Keys under which the camera file and the crop destination survive recreation.
+     */
+    private final static String STATE_CURRENT_PATH = "current_path";
+    private final static String STATE_CROP_PATH = "crop_path";
 
     /**
      * Actions selecting multiple or single pick. They are compared ignoring case, and a null
@@ -86,7 +91,8 @@
     private int mOutputY;
     /**
      * Crop destination from the intent, or derived from the source's name in cropImage when none
-     * was given.
+     * was given. It is saved as "crop_path" so that a crop finishing after recreation still
+     * returns the file the cropper wrote.
      */
     private String mCropSavePath;
 
@@ -112,6 +118,8 @@
 
     /**
      * A result code distinct from the platform's RESULT_OK (-1) and RESULT_CANCELED (0).
+     * The picker finishes with it, and no intent, when the camera or the cropper reports success
+     * but leaves no usable file behind.
      */
     public static final int RESULT_FAILED = -100;
 
@@ -219,23 +227,91 @@
     AdapterView.OnItemClickListener mItemSingleClickListener = new SingleItemClickListener(this);
 
     /**
-     * Broadcasts a media scan for the camera file so that it appears in the media store the
-     * gallery is read from.
-     */
-    private void scanMediaFile() {
+     * Broadcasts a media scan for the file at path so that it appears in the media store the
+     * gallery is read from. A null path or a file that does not exist is skipped.
+     */
+    private void scanMediaFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        File file = new File(mCurrentPhotoPath);
         Uri contentUri = Uri.fromFile(file);
         scanIntent.setData(contentUri);
         sendBroadcast(scanIntent);
     }
 
-    /**
-     * Anything but RESULT_OK is ignored, so a cancelled camera or crop leaves the picker open.
+    // True when path names an existing file with content, as a real camera or crop leaves it.
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void finishWithFailure() {
+        setResult(RESULT_FAILED);
+        finish();
+    }
+
+    /**
+     * Deletes the file takePhoto prepared for the camera, but only while nothing was written into
+     * it, and forgets its path.
+     */
+    private void discardEmptyPhotoFile() {
+        if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
+            File file = new File(mCurrentPhotoPath);
+            if (file.isFile() && file.length() == 0) {
+                file.delete();
+            }
+        }
+        mCurrentPhotoPath = null;
+    }
+
+    /**
+     * Hands the camera photo or crop at path back to the caller and finishes. Multiple pick returns
+     * the preselected paths plus this one under EXTRA_PATHS, single pick returns it under "path",
+     * and any other action finishes with a null intent. A missing or empty file finishes with
+     * RESULT_FAILED instead.
+     */
+    private void deliverPickedFile(String path) {
+        if (!isUsableFile(path)) {
+            finishWithFailure();
+            return;
+        }
+        scanMediaFile(path);
+        Intent intent = null;
+        if (action.equalsIgnoreCase(ACTION_MULTIPLE_PICK)) {
+            ArrayList<String> result = new ArrayList<>();
+            if (mSelectedPaths != null) {
+                result.addAll(mSelectedPaths);
+            }
+            result.add(path);
+            intent = new Intent().putExtra(EXTRA_PATHS, result);
+        } else if (action.equalsIgnoreCase(ACTION_PICK)) {
+            intent = new Intent().putExtra("path", path);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * A result other than RESULT_OK leaves the picker open; after the camera it also drops the
+     * empty file takePhoto prepared. A camera result that left no photo behind ends the picker
+     * with RESULT_FAILED.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_TAKE_PICTURE) {
+                if (!isUsableFile(mCurrentPhotoPath)) {
+                    discardEmptyPhotoFile();
+                    finishWithFailure();
+                    return;
+                }
                 try {
                     ExifInterface exif = new ExifInterface(mCurrentPhotoPath);
                     // A missing tag reads as ORIENTATION_NORMAL, which reaches the default case
@@ -263,32 +339,21 @@
                     e.printStackTrace();
                 }
             }
-            // With cropping on, a camera result goes to the cropper first; the crop result then
-            // re-enters here as REQUEST_CROP_IMAGE and takes the else branch. With cropping off,
-            // the camera result is returned directly.
-            if (mCropEnabled && requestCode != REQUEST_CROP_IMAGE) {
+            // With cropping on, a camera result goes to the cropper first and the crop result
+            // re-enters here as REQUEST_CROP_IMAGE. With cropping off, the camera result is
+            // returned directly. A crop, of a camera photo or of a gallery image, returns the
+            // crop destination.
+            if (requestCode == REQUEST_TAKE_PICTURE && mCropEnabled) {
                 cropImage(mCurrentPhotoPath);
-            } else {
-                // The scan uses mCurrentPhotoPath, the camera file, even when a crop is being
-                // returned.
-                scanMediaFile();
-                Intent intent = null;
-                // Multiple pick returns the preselected paths plus the camera photo, or its crop
-                // when cropping is on. Any other action finishes with a null intent.
-                if (action.equalsIgnoreCase(ACTION_MULTIPLE_PICK)) {
-                    ArrayList<String> result = new ArrayList<>();
-                    if (mSelectedPaths != null) {
-                        result.addAll(mSelectedPaths);
-                    }
-                    result.add(mCropEnabled ? mCropSavePath : mCurrentPhotoPath);
-                    intent = new Intent().putExtra(EXTRA_PATHS, result);
-                } else if (action.equalsIgnoreCase(ACTION_PICK)) {
-                    // Single pick returns one path under the "path" key.
-                    intent = new Intent().putExtra("path", mCropEnabled ? mCropSavePath : mCurrentPhotoPath);
-                }
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            } else if (requestCode == REQUEST_TAKE_PICTURE) {
+                deliverPickedFile(mCurrentPhotoPath);
+            } else if (requestCode == REQUEST_CROP_IMAGE) {
+                // A camera photo that was cropped is scanned too, so it shows in the gallery.
+                scanMediaFile(mCurrentPhotoPath);
+                deliverPickedFile(mCropSavePath);
+            }
+        } else if (requestCode == REQUEST_TAKE_PICTURE) {
+            discardEmptyPhotoFile();
         }
     }
 
@@ -314,10 +379,11 @@
         mOutputY = getIntent().getIntExtra(EXTRA_OUTPUT_Y, 512);
         mCropSavePath = getIntent().getStringExtra(EXTRA_CROP_SAVE_PATH);
         initViews();
-        // The camera path is restored after initViews, using the key written in
-        // onSaveInstanceState.
+        // The camera path and the crop destination are restored after initViews, using the keys
+        // written in onSaveInstanceState. A saved crop destination replaces the intent's one.
         if (savedInstanceState != null) {
-            mCurrentPhotoPath = savedInstanceState.getString("current_path", mCurrentPhotoPath);
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PATH, mCurrentPhotoPath);
+            mCropSavePath = savedInstanceState.getString(STATE_CROP_PATH, mCropSavePath);
         }
     }
 
@@ -348,13 +414,15 @@
 
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Keeps the current value when the key is absent.
-        mCurrentPhotoPath = savedInstanceState.getString("current_path", mCurrentPhotoPath);
+        // Each value keeps its current one when its key is absent.
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PATH, mCurrentPhotoPath);
+        mCropSavePath = savedInstanceState.getString(STATE_CROP_PATH, mCropSavePath);
 
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("current_path", mCurrentPhotoPath);
+        outState.putString(STATE_CURRENT_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_CROP_PATH, mCropSavePath);
         super.onSaveInstanceState(outState);
     }
 }
